The policy chooser tests only ever pick the second, in-active policy. Nothing checks that choosing the first policy stores that policy and makes Home ask for its claims. Nothing checks that Home's switch link leads to a working list where a new pick replaces the earlier one. The switch is only followed as far as the started intent. A chooser that always kept the second policy, or ignored a second pick, would pass today. I want coverage for picking the first policy directly and for re-choosing through the switch link, without repeating the long list-opening setup in every test.

Today the first test takes a member with two policies through the whole flow. It opens Home with a stored session and launches the PolicyStatusActivity that Home starts. It waits until the RecyclerView lays out two children, then clicks the card at index 1. It checks that store_details holds "In-Active" under policy_status and that the in_active_object JSON has empPolTransId "60004". Home reopens and must send "60004" as polTransId to claims/latestes. At the end the test clicks switchPolicy and only calls started(PolicyStatusActivity.class), which proves an intent was started and nothing more.

That leaves two gaps in what the chooser promises. No test clicks the card at index 0. A chooser that stored the in-active policy whatever was clicked would still pass, because the only click lands on the in-active card anyway. The switch link also stops at the intent. Nobody opens the reopened list or waits for its cards, and nobody checks that a second pick overwrites the stored choice. The switch link exists for exactly that purpose.

I plan two new tests. The first picks the policy at index 0 straight from the list. The second picks index 1, goes to Home, follows the switch link, picks index 0 in the reopened list and returns to Home. Both cover the chooser's own job of storing one selected policy and making Home act on it. That keeps them specific to this screen rather than generic checks.

Each new test needs the setup that now sits inline in the first test: open Home, launch the started list, find the RecyclerView and poll until two cards are laid out. Copying that three times invites drift in the poll bound. I'll move it into a helper that returns the bound RecyclerView, built on a smaller helper that takes any list activity and waits for its two cards. The switching test opens its second list from Home's switch intent rather than from sign-in, and it can still reuse that smaller helper. The poll keeps its bound of 20, and the comment about cards binding only after the stub answers moves with it. The first test then calls the helper in place of its inline lines and behaves exactly as before. I'll also add a small accessor for the store_details preferences, and a helper that reads the text of a TextView inside a card, since the new tests read card fields several times.

I know little about the first policy in the stub. I only know the second card's values: "In-Active", "MED-2025-0404", "60004" and the 30 Jun 2026 expiry. Hardcoding a status, number or expiry for the first card would be a guess. So the new tests read the first card's status text from the view and compare the stored policy_status against that text. The first-policy test also asserts that the first card's status is not "In-Active" and that its number is not "MED-2025-0404", and both tests assert that the claims request no longer carries "60004". Two distinct policies must differ in those ways, and the checks fail if the chooser falls back to the second policy.

I deliberately leave out a check on a stored JSON key for the active policy. The only key in these lines is in_active_object, and naming a partner key would be an invention. Checking policy_status and the claims request still ties the stored choice to what Home does, and that is the behaviour that matters.

Take MEMBER_B with the stub running. Under the present tests, policy_status after a click can only ever be "In-Active" and claims/latestes only ever sees "60004", because no other card is clicked. Under the new first-policy test, clicking card 0 must leave policy_status equal to that card's displayed status, which is not "In-Active". Home must then send some polTransId other than "60004". In the switching test, the stored status is "In-Active" and the request carries "60004" after the first pick. After the second pick, policy_status equals card 0's status and the next Home sends something other than "60004". So a stale choice is caught at both levels.

One edge in the switching test is StubServer.lastRequest. It returns the latest request for a path, so the test reads it right after each Home that follows a pick opens. The first read must still be "60004", which confirms the earlier state before the switch. The later read then reflects only the Home opened after the second pick.

A second edge is the reopened list. The test waits for two cards again rather than assuming they are still laid out, because the reopened screen is a new activity whose cards probably bind only after its own login/me answer. The helper's poll covers that without a special case.

The failure test stays as it is. It opens the list directly with login/me unreachable, and the new helper would not fit it, since it expects Home to route to the list first.

The header comment describes the first and second tests. The new tests come after both, so that text stays true, but I'll add a sentence saying two more tests choose the first policy directly and after the switch link. I also need a static import of assertNotEquals from org.junit.Assert, placed in order with the other assertions. No existing check is dropped or loosened. The first test keeps every assertion, including its switchPolicy step.

@@ -4,7 +4,9 @@
  * a card must save that policy's status and JSON under store_details. Reopened Home then shows the
  * expiry date, picks its tiles and sends the chosen policy's id to claims/latestes. The second
  * test makes login/me unreachable and checks that the list screen reports the failure and
- * dismisses its progress dialog. Each test starts the stub and stores the session before any
+ * dismisses its progress dialog. Two further tests pick the first policy, once straight from the
+ * list and once after Home's switch link, and check that it replaces the second as the stored
+ * choice. Each test starts the stub and stores the session before any
  * screen opens, because open lets the screen's calls answer before it returns.
  */
 package com.gartalin.devicebee.PolicyStatus;
@@ -19,6 +21,7 @@
 import static com.gartalin.devicebee.SideMenu.MenuSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +51,7 @@
         server();
         storeSession(MEMBER_B);
         // Home's login/me check finds two policies and opens the list.
-        open(intent(DashboardActivity.class));
-        // Home does not show the list itself; it starts PolicyStatusActivity, so the test takes
-        // that started intent and launches it as the app would.
-        Activity list = open(started(PolicyStatusActivity.class));
-        RecyclerView cards = list.findViewById(R.id.policy_recyclerView);
-        // Cards bind only after the stub answers, so the test polls until both are laid out,
-        // within the bound passed to waitFor.
-        waitFor(() -> cards.getChildCount() == 2, 20);
+        RecyclerView cards = openPolicyList();
         // Index 1 is the second policy, the in-active one, which is why the status and the stored
         // key checked below read In-Active and in_active_object.
         View second = cards.getChildAt(1);
@@ -65,7 +61,7 @@
         // The click must leave policy_status and the chosen policy's JSON in store_details;
         // reopened Home reads them below.
         second.findViewById(R.id.policyCard).performClick();
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("store_details", Context.MODE_PRIVATE);
+        SharedPreferences store = storeDetails();
         assertEquals("In-Active", store.getString("policy_status", null));
         assertEquals("60004", new JSONObject(store.getString("in_active_object", "{}")).getString("empPolTransId"));
 
@@ -100,4 +96,71 @@
         // visible to this package.
         assertFalse(((PolicyStatusActivity) list).progress.isShowing());
     }
+
+    @Test
+    public void choosingTheFirstPolicyStoresItInsteadOfTheSecond() throws Exception {
+        server();
+        storeSession(MEMBER_B);
+        RecyclerView cards = openPolicyList();
+        View first = cards.getChildAt(0);
+        String status = cardText(first, R.id.policyStatus);
+        // The first card is the other policy, so it must not repeat the second card's values.
+        assertNotEquals("MED-2025-0404", cardText(first, R.id.policyValue));
+        assertNotEquals("In-Active", status);
+
+        first.findViewById(R.id.policyCard).performClick();
+        assertEquals(status, storeDetails().getString("policy_status", null));
+
+        // Home must act on the first policy, so its claims request cannot carry the second's id.
+        Activity home = open(started(DashboardActivity.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.switchPolicy).getVisibility());
+        assertNotEquals("60004", StubServer.lastRequest("claims/latestes").json().getString("polTransId"));
+    }
+
+    @Test
+    public void switchingToTheFirstPolicyReplacesTheStoredChoice() throws Exception {
+        server();
+        storeSession(MEMBER_B);
+        RecyclerView cards = openPolicyList();
+        cards.getChildAt(1).findViewById(R.id.policyCard).performClick();
+        Activity home = open(started(DashboardActivity.class));
+        assertEquals("60004", StubServer.lastRequest("claims/latestes").json().getString("polTransId"));
+
+        // The switch link reopens the list, which must bind both cards again before a new pick.
+        home.findViewById(R.id.switchPolicy).performClick();
+        RecyclerView reopened = boundCards(open(started(PolicyStatusActivity.class)));
+        View first = reopened.getChildAt(0);
+        String status = cardText(first, R.id.policyStatus);
+        first.findViewById(R.id.policyCard).performClick();
+
+        // The new pick overwrites the stored status, and the next Home asks for the first policy.
+        assertEquals(status, storeDetails().getString("policy_status", null));
+        assertNotEquals("In-Active", storeDetails().getString("policy_status", null));
+        open(started(DashboardActivity.class));
+        assertNotEquals("60004", StubServer.lastRequest("claims/latestes").json().getString("polTransId"));
+    }
+
+    /** Opens Home with the stored session and launches the list it starts, once both cards bind. */
+    private static RecyclerView openPolicyList() throws Exception {
+        open(intent(DashboardActivity.class));
+        // Home does not show the list itself; it starts PolicyStatusActivity, so the test takes
+        // that started intent and launches it as the app would.
+        return boundCards(open(started(PolicyStatusActivity.class)));
+    }
+
+    private static RecyclerView boundCards(Activity list) throws Exception {
+        RecyclerView cards = list.findViewById(R.id.policy_recyclerView);
+        // Cards bind only after the stub answers, so the test polls until both are laid out,
+        // within the bound passed to waitFor.
+        waitFor(() -> cards.getChildCount() == 2, 20);
+        return cards;
+    }
+
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences storeDetails() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("store_details", Context.MODE_PRIVATE);
+    }
 }
